The scroll indicator looks like something you can grab, but it only reports position: the handle moves when the host sets a rate, and touching it does nothing special. On a long strip of content people reasonably expect to drag the handle to get there faster.

Let a host opt in to dragging. The handle should follow the finger along the track, a press elsewhere on the track should bring the handle there, and the host should be told the resulting rate from 0 to 100 so it can scroll its content. Hosts that do not opt in must see no difference.

The view is a one-way display today. A host hands it a rate through setPositionRate, the rate is stored in hdPosRate, and onDraw turns it into a handle position between the two ends of the track. Nothing goes the other way: the position the user points at is never turned back into a rate, and the host has no means of hearing about one. The class draws a handle that invites dragging, so this is the natural gap to close.

The mapping I need to reverse is in onDraw. The travel is the track width minus the handle width, and the handle's left edge is the track's left edge plus a hundredth of that travel for each unit of rate. Reversing it means taking the finger's x, subtracting the point where the handle is held, subtracting the left edge of the track, dividing by the travel and multiplying by 100.

The question is where the touch code gets the track and handle bounds. I could repeat the arithmetic from onDraw, but the track width is not settled until drawing: when enableByHandle is on, onDraw overwrites it with the handle count times the handle width. The position is also worked out from the canvas size. A second copy of that logic could easily drift from the first. Instead I keep the two rectangles as fields and let onDraw fill them, so a touch is measured against exactly what the user saw last. The coordinates passed to the rectangles are the same as before, so the drawing does not change, and onDraw also stops creating two RectF objects per frame, which is a small bonus rather than the reason.

Dragging has to be opt-in. The one host I know of, TopMenuHolder, sets sizes, a handle-based track length and position rates, and has no notion of the indicator pushing back. If the view began consuming touches by itself, the handle would move while that content stayed put. So the presence of a listener is the switch: with none, onTouchEvent goes straight to super, and presses are treated as they are now. A separate boolean would only allow the pointless state of dragging that nobody hears about.

Take a 300px wide view with a 100px track from 100 to 200 and a 20px handle, at rate 50. The travel is 80, so the handle is drawn from 140 to 160. Today a press at x 150 followed by a move to 170 leaves the handle where it is. With a listener set, the press records a hold point 10px into the handle, the move puts the left edge at 160, and (160 - 100) / 80 * 100 gives 75. The rate becomes 75, the listener receives 75, and the next draw puts the handle at 160 to 180, still held at the same spot.

For a press beside the handle I centre the handle under the finger. In the same view a press at 195 asks for a left edge of 185, which works out at 106.25 and is clamped to 100. The clamp is essential, because setPositionRate ignores anything outside 0 to 100; without it a fast swipe past the end would leave the handle short of the end instead of resting against it. A press on the handle itself reports nothing until the finger moves, since merely touching it should not nudge the content.

The stored rate stays an integer. setPositionRate truncates, as its comment says, and I route the drag through it so that there is one way to move the handle. In the example one unit is 0.8px, so the loss is invisible there; on a very wide track the handle would step a little. The listener gets the untruncated value, because a hundredth of a long content width can be many pixels and the host's scrolling would otherwise be visibly coarse. Storing a float would be smoother still, but it would shift the handle slightly for hosts that never asked for dragging.

The indicator probably sits inside a scrolling list, and a parent like that tends to take over a gesture once the finger has moved far enough. When a drag starts I therefore ask the parent not to intercept. Android clears that request at the start of the next gesture, so there is nothing to undo. A press that lands away from the track never makes the request and goes to super, so the parent can still scroll from there.

The bars are thin, which makes them hard to hit. Vertically I accept a press anywhere in the view, and horizontally I widen the track by the platform's touch slop at each end. The consequence for a host that opts in is that a press on the track belongs to the drag and no longer produces a click on the view. That seems the right trade, and it affects only those who set a listener.

Several states must not start a drag. Before the first real draw both rectangles are empty, and when the track is no wider than the handle there is no travel to divide by; requiring the track to be wider covers both. The track could also shrink while a finger is down, so the conversion checks the travel again before dividing, otherwise the host could be handed a NaN. A disabled view leaves touches to super as well.

With more than one finger, the plain x of the event belongs to whichever pointer comes first, and that changes when a finger lifts. I remember the pointer that began the drag, look it up on each move, and end the drag when that pointer lifts. Another finger coming or going then makes no jump. Clearing the listener mid-drag forgets the pointer too.

A host that scrolls in response to the listener will most likely report its new position back through setPositionRate. That is harmless: the finger's rate is computed from the hold point and the track, not from hdPosRate, so an echoed value that truncates one lower moves the handle only until the next move event and cannot accumulate. I considered ignoring outside rates during a drag, but then a host that limits its scrolling could not correct the handle. Since setPositionRate does not call the listener, there is no loop.

Tests should draw the view at a known size and then feed it events. The 300px case should give 75 for the drag from 150 to 170 and 100 for a press at 195. Others should show that no callback comes from a press on the handle alone, that a track as narrow as the handle starts no drag, that lifting the dragging finger while another stays down ends the drag, and that without a listener a touch leaves the rate untouched.

@@ -3,7 +3,8 @@
  * theme-colored handle that slides along it. Nothing is drawn until setContentsSize has created
  * both bar sizes. The track width is the content width divided by bgScale, or handleCount handle
  * widths when setBgLengthByHandle enables that. setPositionRate moves the handle between the
- * track's ends.
+ * track's ends. Once setOnPositionDragListener has been given a listener, the user can drag the
+ * handle too.
  */
 package net.sytador.common.views
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import net.sytador.common.R
 
@@ -39,6 +42,16 @@
     private var enableByHandle: Boolean = false
     private var handleCount: Float = 0F
 
+    /** Bounds from the last onDraw, so that touches are measured against what is on screen. */
+    private val bgRect = RectF()
+    private val hdRect = RectF()
+
+    private var dragListener: ((Float) -> Unit)? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Distance from the handle's left edge to the finger holding it. */
+    private var grabOffset: Float = 0F
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -61,6 +74,18 @@
         handleCount = count
     }
 
+    /**
+     * Lets the user drag the handle. The listener receives each dragged-to rate, 0 to 100 and not
+     * truncated, after the handle has moved. It is not called for setPositionRate. Null turns
+     * dragging off again, which is also the default.
+     */
+    fun setOnPositionDragListener(listener: ((Float) -> Unit)?) {
+        dragListener = listener
+        if (listener == null) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
     private fun getBgPaint(): Paint {
         if (bgPaint == null) {
             bgPaint = Paint()
@@ -93,7 +118,7 @@
             bgBarInfo!!.width = (handleCount * hdBarInfo!!.width).toInt()
         }
 
-        val bgRect = RectF(
+        bgRect.set(
                 (canvasWidth / 2 - bgBarInfo!!.width / 2).toFloat(),
                 (canvasHeight / 2 - bgBarInfo!!.height / 2).toFloat(),
                 (canvasWidth / 2 + bgBarInfo!!.width / 2).toFloat(),
@@ -107,7 +132,7 @@
         val bgLimitSpace = bgRect.right - bgRect.left - hdBarInfo!!.width
         val hdStartPos = bgStartPos + ((bgLimitSpace / 100) * hdPosRate)
 
-        val hdRect = RectF(
+        hdRect.set(
                 hdStartPos,
                 (canvasHeight / 2 - hdBarInfo!!.height / 2).toFloat(),
                 hdStartPos + hdBarInfo!!.width,
@@ -125,6 +150,70 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            if (isOnTrack(event.x)) {
+                startDrag(event.getPointerId(0), event.x)
+            }
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return true
+    }
+
+    private fun isOnTrack(x: Float): Boolean {
+        // The bars are thin, so any height in the view counts and the ends get some slop.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val canMove = bgRect.width() > hdRect.width()
+        return canMove && x >= bgRect.left - slop && x <= bgRect.right + slop
+    }
+
+    private fun startDrag(pointerId: Int, x: Float) {
+        dragPointerId = pointerId
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        if (x >= hdRect.left && x <= hdRect.right) {
+            grabOffset = x - hdRect.left
+        } else {
+            // A press beside the handle centers it under the finger.
+            grabOffset = hdRect.width() / 2
+            dragTo(x)
+        }
+    }
+
+    private fun dragTo(x: Float) {
+        val limitSpace = bgRect.width() - hdRect.width()
+        if (limitSpace <= 0) {
+            return
+        }
+        val rate = ((x - grabOffset - bgRect.left) / limitSpace * 100).coerceIn(0f, 100f)
+        setPositionRate(rate)
+        dragListener?.invoke(rate)
+    }
+
 
     inner class BarInfo(var width: Int, val height: Int) {
 
